The certificate tool tests build every certificate with the same 30-day validity, and the shared check hard-codes 29 days left and a 30-day span. Only one validity period is exercised, so a tool that quietly assumed a fixed period would still pass. The expired case is never reached: isExpired is only ever asserted false. The key store tests should also cover a longer-lived certificate and one whose validity has already ended. For the expired one, the test should confirm that it is reported as expired and that its dates are still read correctly.

The test has two sources of certificates. One is key stores made with keytool in PKCS12 and JKS form. The other is a live HTTPS server started with openssl s_server. Each certificate is generated with a validity of 30. The shared check method then asserts that getExpirationDay returns 29 and isExpired is false. It also asserts that the gap between getCreateDate and getExpirationDate, fed through differentDaysByMillisecond from the epoch, comes to 30. Those two numbers are literals in the helper, so the helper is tied to the one validity the test happens to use.

That leaves two real gaps. First, nothing shows that the remaining-days and span calculations follow the certificate's actual dates rather than some value that happens to line up with 30. A certificate valid for a year would show this: the remaining days should be one fewer than the validity and the span should equal it. Second, isExpired is only ever asserted false. The branch that reports a lapsed certificate, which is probably the reason anyone calls this tool, has no coverage at all.

I want the validity to be a parameter of the check rather than a constant in it. The helper takes the number of days. It asserts days - 1 remaining, keeps the isExpired false assertion, and asserts a span of exactly days. The span assertion does not depend on the current time, so I split it into its own small helper. The expired test can reuse it, because the "one fewer day left" rule makes no sense for a certificate that has already run out. The comment above the span computation explains the epoch trick. It stays with that computation, and I generalise its wording only where it mentioned 30.

For the key store test I extend the existing loop table with a third column holding the validity as a string. That column goes straight into the keytool -validity argument and is parsed for the check. I keep the two existing 30-day entries exactly as they are, under their existing file names. I add a PKCS12 and a JKS entry at 365 days under different names, so each store is a fresh file in the temp directory. The alias assertions inside the loop now run for four stores instead of two, which only sharpens them. The empty-file error case after the loop is untouched.

For the expired case, keytool can backdate a certificate with -startdate, which takes a relative offset such as -40d. With -startdate -40d and -validity 30, the certificate became valid forty days ago and lapsed ten days ago. The new test builds such a store in both PKCS12 and JKS. It asserts isExpired is true and that the parsed expiration date lies before the current time. It then calls the span helper with 30, since keytool measures notAfter from the backdated notBefore and the two dates still lie 30 days apart. It also asserts the alias lookup still returns a certificate, so an expired entry remains readable. I deliberately make no claim about getExpirationDay for a lapsed certificate. Whether it goes negative or clamps at zero is a property of the tool I do not want to pin down from a test without seeing its code.

I considered backdating through openssl for the HTTPS source too. But openssl req -x509 has no portable way to set a past start date across versions. An expired server certificate would also probably make the TLS handshake the tool performs fail before any dates are read. So the HTTPS test stays at one 30-day certificate and only passes 30 to the new check signature. Its port handling and polling stay as they are.

To show the values: today a 30-day keytool certificate gives getExpirationDay 29 and a span of 30 days, and check accepts exactly that and nothing else. After the change, the same certificate is checked with days 30 and gives the same assertions. The 365-day stores must give 364 remaining and a span of 365, which a helper with literal 29 and 30 could never have checked. The backdated store gives isExpired true, an expiration date about ten days in the past, and a span of 30.

An edge case is timing. A 365-day certificate is created moments before the check, so the remaining time is just under 365 days, the same situation the existing 29-out-of-30 assertion relies on. The span is computed from the two formatted dates, which keytool sets exactly one validity period apart, so it comes to a whole number of days. The header comment says every certificate is valid for 30 days, and that becomes false. I rewrite it to describe the range of validities and the expired store. The check helper's comment also moves from "30-day" to "the given number of days".

@@ -1,7 +1,9 @@
 /*
  * Tests certificate inspection from key stores and from a live HTTPS server. Certificates are
- * generated with keytool and openssl in a temporary directory, each valid for 30 days. check()
- * verifies the derived dates for every source.
+ * generated with keytool and openssl in a temporary directory, valid for 30 or 365 days, plus
+ * key stores whose certificate started 40 days ago and lapsed after 30. check() verifies the
+ * derived dates of current certificates for every source; checkSpan() verifies the validity span
+ * alone, which also holds for expired ones.
  */
 package com.hh.frame.common.util;
 
@@ -24,24 +26,29 @@
 		assertEquals(0, new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start().waitFor());
 	}
 
-	private void check(CertificateTool t) throws Exception {
-		// A freshly made 30-day certificate reports 29 days left, yet its creation and expiry
-		// dates lie 30 days apart.
-		assertEquals(29, t.getExpirationDay());
+	private void check(CertificateTool t, int days) throws Exception {
+		// A freshly made certificate valid for the given number of days reports one day fewer
+		// left, yet its creation and expiry dates lie exactly that many days apart.
+		assertEquals(days - 1, t.getExpirationDay());
 		assertFalse(t.isExpired());
+		checkSpan(t, days);
+	}
+
+	private void checkSpan(CertificateTool t, int days) throws Exception {
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long diff = f.parse(t.getExpirationDate()).getTime() - f.parse(t.getCreateDate()).getTime();
 		// The difference is measured from the epoch, so the helper sees exactly diff milliseconds.
-		assertEquals(30, CertificateTool.differentDaysByMillisecond(new java.util.Date(0), new java.util.Date(diff)));
+		assertEquals(days, CertificateTool.differentDaysByMillisecond(new java.util.Date(0), new java.util.Date(diff)));
 	}
 
 	@Test
 	void keyStore() throws Exception {
-		for (String[] type : new String[][] { { "PKCS12", "t.p12" }, { "JKS", "t.jks" } }) {
-			run("keytool", "-genkeypair", "-alias", "a", "-keyalg", "RSA", "-dname", "CN=test", "-validity", "30",
+		for (String[] type : new String[][] { { "PKCS12", "t.p12", "30" }, { "JKS", "t.jks", "30" },
+				{ "PKCS12", "long.p12", "365" }, { "JKS", "long.jks", "365" } }) {
+			run("keytool", "-genkeypair", "-alias", "a", "-keyalg", "RSA", "-dname", "CN=test", "-validity", type[2],
 					"-storetype", type[0], "-keystore", type[1], "-storepass", "changeit", "-keypass", "changeit");
 			CertificateTool t = new CertificateTool(new File(dir, type[1]), "changeit");
-			check(t);
+			check(t, Integer.parseInt(type[2]));
 			assertNotNull(t.getX509Certificate("a"));
 			// An empty alias yields null.
 			assertNull(t.getX509Certificate(""));
@@ -51,6 +58,23 @@
 		// An empty file is neither a JKS nor a PKCS12 store.
 		Exception e = assertThrows(Exception.class, () -> new CertificateTool(pem, "x"));
 		assertEquals("证书格式非JKS或PKCS12格式", e.getMessage());
+	}
+
+	@Test
+	void expired() throws Exception {
+		// The certificate became valid 40 days ago and ran for 30, so it lapsed 10 days ago.
+		for (String[] type : new String[][] { { "PKCS12", "old.p12" }, { "JKS", "old.jks" } }) {
+			run("keytool", "-genkeypair", "-alias", "a", "-keyalg", "RSA", "-dname", "CN=test", "-startdate", "-40d",
+					"-validity", "30", "-storetype", type[0], "-keystore", type[1], "-storepass", "changeit",
+					"-keypass", "changeit");
+			CertificateTool t = new CertificateTool(new File(dir, type[1]), "changeit");
+			assertTrue(t.isExpired());
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			assertTrue(f.parse(t.getExpirationDate()).before(new java.util.Date()));
+			// Backdating moves both dates, so they still lie 30 days apart.
+			checkSpan(t, 30);
+			assertNotNull(t.getX509Certificate("a"));
+		}
 	}
 
 	@Test
@@ -75,7 +99,7 @@
 					Thread.sleep(100);
 				}
 			}
-			check(new CertificateTool("https://127.0.0.1:18443/"));
+			check(new CertificateTool("https://127.0.0.1:18443/"), 30);
 		} finally {
 			p.destroy();
 		}
